Values written through the settings helper do not show up in its public static fields until something calls the load method again. After marking the app as rated, bumping the rate-us count or storing a new push token, any code that reads the static fields in the same screen still sees the old value. The same happens when the file is changed through the shared editor directly. The loaded fields should follow every change to the stored keys as soon as it happens, with the same defaults as today, so callers never act on stale settings.

The class keeps a snapshot of stored preferences in public static fields: RegistrationStatus, RateusCount, isRateus, videoAdvKey and fcmToken, plus the two ad keys that always come from UtilsFile. That snapshot is filled only by loadSettingValue. Each activity calls loadSettingValue, most of them right after getInstance, probably when it starts, and after that it reads fields like SettingValue.interstitialAdvKey directly rather than asking the preferences.

The three saveSetting overloads put a value into SettingsEditor and commit, and that is all. Nothing connects a save to the snapshot. So the file and the fields drift apart the moment anything is written, and they stay apart until the next loadSettingValue, which probably means the next activity start. SettingsEditor and SettingsPreferences are also public static, so other code may commit through the editor directly. Those writes bypass saveSetting entirely and have the same problem.

A concrete case: on a fresh install loadSettingValue gives isRateus false and RateusCount 0. If the screen then calls saveSetting(str_isRateus, true) and later in the same screen checks isRateus, it still sees false today. The same goes for saveSetting(str_RateusCount, 3), which leaves RateusCount at 0, and for a newly received token saved under str_fcmToken, which leaves fcmToken as the empty default. With the change, all three fields read true, 3 and the new token right after the save returns.

I want each stored key to have exactly one place that knows its field and its default, so I introduce a private per-key refresh method. Given str_RegistrationStatus it reads the boolean with default false. For str_RateusCount it reads the int with default 0, for str_isRateus a boolean with default false, for str_videoAdvKey the string with UtilsFile.GoogleRewarded as the default, and for str_fcmToken the string with default empty. These are the same calls and defaults loadSettingValue uses now. loadSettingValue then becomes a sequence of calls to that method for the five stored keys, with the banner and interstitial assignments staying as direct copies from UtilsFile. The assignment order stays as it is, so a fresh install still ends up with false, 0, false, the two UtilsFile ad keys, the rewarded default and an empty token. Keys that have no loaded field are simply ignored by the refresh.

Every saveSetting overload calls that refresh with its key right after the commit. I read the value back through getSetting instead of assigning the argument directly. That way the field holds exactly what the preferences now report, and the type conversion and default handling live in one place rather than being duplicated across the three overloads.

Writes that go straight through SettingsEditor never reach saveSetting, so I also register a SharedPreferences.OnSharedPreferenceChangeListener on the file in getInstance. Its callback forwards the changed key to the same refresh method. The platform holds these listeners only weakly, so an anonymous listener created inline could be collected and would silently stop firing. I keep it in a static field next to instance. The registration sits inside the existing first-call branch, after the instance is created, so the callback always has an instance to call and the listener is registered exactly once however many activities call getInstance.

I considered making the listener the only mechanism and leaving saveSetting untouched. The listener is not enough on its own. When a commit happens off the main thread, the platform posts the notification to the main thread instead of calling it inline. A caller that saves and then reads the field on the same background thread could still see the old value. The direct refresh in saveSetting makes the field current before saveSetting returns, whatever the thread. On the main thread both paths run and the field is simply read twice with the same result, which costs nothing that matters.

I also considered having the listener just call loadSettingValue for every change. That works, but it rereads every key on each write. It also hides the mapping from key to field inside one big method that a per-key path could not reuse from saveSetting. The per-key refresh keeps the work proportional to the change and gives loadSettingValue and the save paths the same single source of defaults.

One edge case is a null key. On newer platform versions, clearing the file through the editor notifies listeners with a null key. For that case the refresh method reloads everything via loadSettingValue, so after a clear the fields fall back to their defaults, just as on a fresh install. There is no recursion risk: loadSettingValue only ever passes the non-null str_ keys back into the refresh.

Another edge case is a type mismatch. If some caller stores, for example, a String under the RegistrationStatus key, the refresh calls getBoolean on it and the preferences throw a ClassCastException. Today that same mismatch already makes the next loadSettingValue throw. The change only surfaces it at the save instead of at the next load, and correct callers are unaffected. Saves under keys that have no loaded field behave exactly as now.

Nothing that callers see changes except the freshness of the fields. getInstance still keeps only the first context and returns the same instance, and the public names and the file name are unchanged. loadSettingValue still produces the same values, and the stored format is untouched. The comments need to follow the change: the class header, the note on the str_ fields, the save comment, the load comment and the getInstance comment should each say that the loaded fields now follow changes.

A test should pin down the save case. After getInstance and loadSettingValue on an empty file, saveSetting(str_RateusCount, 3) should leave RateusCount at 3 and saveSetting(str_isRateus, true) should leave isRateus true, with no further load. A commit made directly through SettingsEditor for str_fcmToken should update fcmToken once the listener has run. Clearing the file should restore false, 0, false and the GoogleRewarded default. Finally, loadSettingValue on an empty file must still give exactly the same values as before.

@@ -3,7 +3,9 @@
  * entries into public static fields. getInstance must run first, because it sets the static
  * preferences and editor that every save and get uses, and both are null before then.
  * loadSettingValue then copies stored values, or their defaults, into static fields that other
- * code reads directly.
+ * code reads directly. After that the fields follow the file: every save through this class, and
+ * every change to the file seen by the registered listener, reads the changed key back into its
+ * field.
  */
 package com.as.boysphotoeditor.Utils;
 
@@ -21,8 +23,15 @@
     static SettingValue instance = null;
 
     /**
+     * Held in a static field because SharedPreferences keeps its listeners only weakly. It refreshes
+     * the loaded fields when a key changes through any editor of this file, including direct use of
+     * SettingsEditor.
+     */
+    static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+
+    /**
      * The str_ names are preference keys. The unprefixed names declared after them hold the loaded
-     * values.
+     * values, which are kept current when their keys change after loading.
      */
     public static String
             str_RegistrationStatus = "RegistrationStatus",
@@ -38,21 +47,25 @@
 
     /**
      * Each save commits at once, which writes synchronously and returns a success flag that is
-     * ignored here.
+     * ignored here. After the commit the matching loaded field, if the key has one, is read back so
+     * that code reading the static fields sees the new value without another loadSettingValue.
      */
     public void saveSetting(String key, String value) {
         SettingsEditor.putString(key, value);
         SettingsEditor.commit();
+        refreshLoadedValue(key);
     }
 
     public void saveSetting(String key, Boolean value) {
         SettingsEditor.putBoolean(key, value);
         SettingsEditor.commit();
+        refreshLoadedValue(key);
     }
 
     public void saveSetting(String key, int value) {
         SettingsEditor.putInt(key, value);
         SettingsEditor.commit();
+        refreshLoadedValue(key);
     }
 
     /**
@@ -73,24 +86,47 @@
 
     /**
      * Missing entries fall back to their defaults, so a fresh install gives false, 0, false and an
-     * empty token.
+     * empty token. The stored fields are read through refreshLoadedValue, which holds the only copy
+     * of each key's default.
      */
     public void loadSettingValue() {
-        RegistrationStatus = getSetting(str_RegistrationStatus, false);
-        RateusCount = getSetting(str_RateusCount, 0);
-        isRateus = getSetting(str_isRateus, false);
+        refreshLoadedValue(str_RegistrationStatus);
+        refreshLoadedValue(str_RateusCount);
+        refreshLoadedValue(str_isRateus);
         // The banner and interstitial keys are never read from storage and always come from
         // UtilsFile. The rewarded key uses a stored value when one exists and otherwise
         // UtilsFile.GoogleRewarded.
         bannerAdvKey = UtilsFile.GoogleBanner;
         interstitialAdvKey = UtilsFile.GoogleInterstitial;
-        videoAdvKey = getSetting(str_videoAdvKey, UtilsFile.GoogleRewarded);
-        fcmToken = getSetting(str_fcmToken, "");
+        refreshLoadedValue(str_videoAdvKey);
+        refreshLoadedValue(str_fcmToken);
+    }
+
+    /**
+     * Reads one stored key back into its loaded field with the same default loadSettingValue uses.
+     * Keys without a loaded field are ignored. A null key, which the platform reports when the
+     * whole file is cleared, reloads every field.
+     */
+    private void refreshLoadedValue(String key) {
+        if (key == null) {
+            loadSettingValue();
+        } else if (key.equals(str_RegistrationStatus)) {
+            RegistrationStatus = getSetting(str_RegistrationStatus, false);
+        } else if (key.equals(str_RateusCount)) {
+            RateusCount = getSetting(str_RateusCount, 0);
+        } else if (key.equals(str_isRateus)) {
+            isRateus = getSetting(str_isRateus, false);
+        } else if (key.equals(str_videoAdvKey)) {
+            videoAdvKey = getSetting(str_videoAdvKey, UtilsFile.GoogleRewarded);
+        } else if (key.equals(str_fcmToken)) {
+            fcmToken = getSetting(str_fcmToken, "");
+        }
     }
 
     /**
      * Only the first context is kept. Later calls return the same instance and ignore their
-     * argument. The file is opened as private to the app.
+     * argument. The file is opened as private to the app, and a change listener is registered on it
+     * once so the loaded fields follow later changes.
      */
     public static SettingValue getInstance(Context c) {
         if (instance == null) {
@@ -98,6 +134,13 @@
             SettingsPreferences = userContext.getSharedPreferences(SettingsSharedName, Context.MODE_PRIVATE);
             SettingsEditor = SettingsPreferences.edit();
             instance = new SettingValue();
+            changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    instance.refreshLoadedValue(key);
+                }
+            };
+            SettingsPreferences.registerOnSharedPreferenceChangeListener(changeListener);
         }
         return instance;
     }
